The size field of a version record is an int, so a size above 2147483647 cannot be stored. Such a value either fails to load or, when narrowed to fit, turns into a wrong negative number. The record should hold such sizes exactly and hand them back unchanged, while existing callers that pass ordinary sizes keep working.

The version record stores `aSize` as a plain `int`, and `getASize` and `setASize` both use that width. The comment above the field already admits the limit: values above 2147483647 cannot be held, and anything larger needs a wider type in the field, the getter and the setter. The limit is a real defect, not just a note. The record is filled from whatever the update source reports. A large enough size either fails to fit in the int, or becomes garbage when someone narrows it to pass it to the setter.

Two inputs show the difference. For a size of 3000000000, a caller has to cast to reach `setASize(int)`, and the field then holds -1294967296. A JSON mapper that fills the field directly probably rejects the number outright, and the whole record fails to load. For an ordinary size such as 52428800, both the old and the new code store and return 52428800. With the field, getter and setter widened to `long`, 3000000000 goes in and comes back as 3000000000.

The code itself offers two other routes, and I reject both. I could keep the `int` getter and clamp, but a clamped size is still wrong for anyone who shows or checks it. I could add a second, wider field next to the old one, but then two fields would describe one value and could disagree. Widening the single field, as its own comment suggests, is the smallest honest fix. It also makes that comment false, so I rewrite it to state the new width instead of the limit.

For compatibility: a caller that passes an `int` to `setASize` still compiles, because `int` widens to `long` without a cast. The dialog code and the cast in the main activity use `getApkVersion` and `getAContent`, not the size, so they are unaffected. Any other place that assigns `getASize()` to an `int` would stop compiling and still has to be checked. It probably should hold a `long` too. The class comment warns that there is no `serialVersionUID`, so changing a field's type makes earlier serialized instances unreadable. The record is probably only passed in memory between screens and not persisted, but that is the one cost of this change. Declaring a UID now would not help, because a retyped field fails to read back even when the UIDs match.

A test should set 3000000000L and read back exactly 3000000000L. It should check that an int argument such as 52428800 still round-trips, and that 0 and Integer.MAX_VALUE plus one are kept without wrapping. If the app parses this record from JSON, a parse test with a size above the int range should now succeed where it fails today.

@@ -17,10 +17,10 @@
     private String _id;
     private int aStatus;
     /**
-     * aSize is an int, so values above 2147483647 cannot be held; anything larger would need a
-     * wider type here and in its getter and setter.
+     * aSize is a long, so values above 2147483647 are held as they are instead of failing to fit
+     * or wrapping to a negative number; its getter and setter use the same width.
      */
-    private int aSize;
+    private long aSize;
     private int aType;
     private String aContent;
     private String aDownurl;
@@ -46,7 +46,7 @@
         return aDownurl;
     }
 
-    public int getASize() {
+    public long getASize() {
         return aSize;
     }
 
@@ -106,7 +106,7 @@
         this.aDownurl = ADownurl;
     }
 
-    public void setASize(int ASize) {
+    public void setASize(long ASize) {
         this.aSize = ASize;
     }
 
